The FM room title bar repeats view work on updates that change nothing. When the same popularity, online count, title, room level or connection state arrives again, the text is set or the icon is loaded again. Every refresh of the media button reloads its icon, and each recalculation of the title's maximum width requests a layout even when the limit is the same. In a busy room this wastes main-thread time. Repeated values should cost next to nothing, while everything the bar displays, including the first value it receives, stays as it is today.

The update methods of this view only check for missing or unusable input and never ask whether the incoming value is already on screen. `updatePopularity` formats and assigns its text whenever the argument is not null, and `updateOnlineNumber` fetches a string through `MessageUtils.getString` and assigns it under the same condition. `updateRoomLevel`, `updateWifiIcon` and `refreshMediaType` call `setImageResource` in the same unconditional way.

I know that `TitleViewObserver` calls `updateOnlineNumber`, `updatePopularity`, `updateTitle`, `updateRoomLevel` and `updateWifiIcon`, so these methods are probably driven by LiveData. LiveData delivers every value that is set, including one equal to the previous value. A room that republishes its state regularly therefore probably sends many equal values through these methods, all on the main thread.

Each redundant call has a real price. `TextView.setText` discards and rebuilds the text layout even for identical text, and it may request a layout pass. `ImageView.setImageResource` resolves the drawable again and invalidates the view. Assigning `layoutParams` always requests a layout, and that request travels up to the root of the window, so an idle title bar can make the whole room screen measure again.

Take popularity as the first example. If 5200 arrives twice, the present code builds the string "5200" twice and calls `setText` twice. With the new code, the first call finds `shownPopularity` null, sets the text and stores 5200. The second call compares 5200 with 5200 and does nothing. If 5201 arrives next, it differs and is shown at once.

For the two counters and the three icons I keep the last applied value in a small field. The alternative is to compare against the view's current text, but for the counters that means building the string first, which is part of the cost I want to avoid. An `ImageView` offers no getter for its resource id, so the icons need a remembered id in any case.

The title is different, because the incoming string is already the text to display. The existing `title` field looks like the natural thing to compare with, but it is initialised from `getSeatLiveData().value`. If the first title passed to `updateTitle` equals that value, a comparison with the field would treat it as already shown and the view would never receive it. I therefore compare with `tvTitle?.text` through `TextUtils.equals`, and I still assign the `title` field for every non-empty title, as happens now.

The remembered fields start at null or 0, and neither can match a real value. A count of 0 is not equal to null, so a first online count of 0 is still displayed. A room level icon is only considered when it is above 0, and valid drawable ids are never 0. The first update therefore always reaches the view, whatever placeholder the layout file contains.

Where I declare these fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and the update methods are probably already called during construction. If a field were declared below `init`, its initialiser would run afterwards and set it back to null or 0. That would only cause one extra view update, but it would make the state misleading, so I place the fields beside `password` and state the reason in their comment.

`refreshMediaType` gains the most, because it sets an icon on each run that passes the `manager` check. `MultiModeAction` also calls it, probably after the user picks another audio type, so I must not cache the stored type itself. I keep reading `StoreUtils` on each run, derive the icon id, and call `setImageResource` only when that id differs from `shownMediaIcon`. The first-run behaviour stays: a stored type of 0 is replaced by 2 when the sound type is 1, and by 1 otherwise.

As the second example, suppose the stored audio type is 2 and `isAudioTypeTwo` returns true while the method runs three times. The present lines load `ic_set_media` three times. The new lines load it once and then only compare two integers. If the user switches and `isAudioTypeTwo` then returns false, the icon id becomes `ic_set_call`, which differs, so the button changes on that same run. The visibility check after the icon code is unaffected.

`setMaxWidthTitle` needs more care than a single comparison. Today it writes a provisional limit of 100dp into `params` and overwrites it a few lines later. `params` is the view's own layout parameter object, so that provisional write would destroy the value I want to compare with. On a 1080px screen at 3x density, 100dp is 300px, and four visible buttons also give 1080 − 312 − 468 = 300px. Going from three buttons to four would then look unchanged, and the move from 417px to 300px would not request a layout. Removing the provisional write avoids this and changes no final result.

With that write gone, the existing `matchConstraintMaxWidth` is a reliable record of the applied limit, so no extra field is needed here. With three visible buttons, the first calculation stores 417px and assigns the parameters. A second calculation with the same buttons finds 417px already there and returns. The cast to `ConstraintLayout.LayoutParams` stays where it is, so a title with an unsuitable parent fails exactly as before.

In `updateWifiIcon` the silenced case must stay distinct from the repeated case. A false event in a silenced room leaves the previous icon, so it must also leave `shownWifiIcon` alone. Otherwise the red dot would be recorded without being shown, and a later false event after the silence ends would be skipped. Returning from the `when` before the field is touched prevents that. `isSilence` is still asked only when the event is false.

Tests should count calls on the views as well as check the end state. Sending the same popularity, online count or room level twice should produce one view update, and a changed value should produce a second. A first online count of 0 must appear, and so must a first title equal to the value already held in the `title` field. For the dot, the sequence true, then false while silenced, then false after the silence ends should finish on `bg_circle_red`. For the width, going from three visible buttons to four at the sizes above should assign the parameters, while a repeat with the same buttons should not.

@@ -106,6 +106,18 @@
 
     private var password = mFMRoomContext.getRoomPassword().value.toString()
 
+    /**
+     * What the views show at the moment, so that a repeated value costs no view work. Null and 0
+     * mean that nothing has been set yet, and therefore the first value is always shown. These
+     * fields must stay above init: updates may already arrive there, and an initializer further
+     * down would reset them afterwards.
+     */
+    private var shownPopularity: Long? = null
+    private var shownOnlineNumber: Int? = null
+    private var shownMediaIcon = 0
+    private var shownWifiIcon = 0
+    private var shownLevelIcon = 0
+
     private var mSettingDialog: FMBottomSettingDialog? = null
 
     /**
@@ -288,20 +300,26 @@
      */
     fun updateTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
-            this.tvTitle?.text = title
+            // Compare with the view and not with the title field, which is filled before the view
+            // has shown anything.
+            if (!TextUtils.equals(this.tvTitle?.text, title)) {
+                this.tvTitle?.text = title
+            }
             this.title = title ?: ""
         }
     }
 
     fun updatePopularity(popularity: Long?) {
-        if (popularity != null) {
+        if (popularity != null && popularity != shownPopularity) {
             this.tvPopularity?.text = "$popularity"
+            shownPopularity = popularity
         }
     }
 
     fun updateOnlineNumber(number: Int?) {
-        if (number != null) {
+        if (number != null && number != shownOnlineNumber) {
             tvOnlineNumber?.text = MessageUtils.getString(R.string.str_on_line, number)
+            shownOnlineNumber = number
         }
     }
 
@@ -355,17 +373,19 @@
     private fun setMaxWidthTitle() {
         // The cast requires the title's parent to be a ConstraintLayout.
         val params = tvTitle?.layoutParams as ConstraintLayout.LayoutParams
-        params.matchConstraintMaxWidth = ScreenUtils.dip2px(100f)
         var w = 0
         if (ivSetting?.visibility == View.VISIBLE) w += buttonWidth
         if (ivNotice?.visibility == View.VISIBLE) w += buttonWidth
         if (ivMedia?.visibility == View.VISIBLE) w += buttonWidth
         if (ivRoomRank?.visibility == View.VISIBLE) w += buttonWidth
         if (ivShare?.visibility == View.VISIBLE) w += buttonWidth
-        // The earlier 100dp value is always overwritten here. For example, with a 1080px screen at
-        // 3x density the margins are 312px and each button is 117px. With three buttons visible
-        // the limit becomes 1080 − 312 − 351 = 417px.
-        params.matchConstraintMaxWidth = screenWidth - marginsWidth - w
+        // For example, with a 1080px screen at 3x density the margins are 312px and each button is
+        // 117px. With three buttons visible the limit becomes 1080 − 312 − 351 = 417px.
+        val maxWidth = screenWidth - marginsWidth - w
+        // Assigning layoutParams always requests a layout pass, so an unchanged limit stops here.
+        // params still holds the limit applied last, because nothing above writes to it.
+        if (params.matchConstraintMaxWidth == maxWidth) return
+        params.matchConstraintMaxWidth = maxWidth
         tvTitle?.layoutParams = params
     }
 
@@ -381,20 +401,23 @@
             val manager = mFMRoomContext.getFmCompanyManager()
             if (manager == null || manager.myIsGme) {
                 //多媒体通道第一次切换到高清模式
-                if (StoreUtils.getAudioType() == 0) {
+                val icon = if (StoreUtils.getAudioType() == 0) {
                     if (mFMRoomContext.getSoundType() == 1) {
-                        ivMedia?.setImageResource(R.drawable.ic_set_media)
                         StoreUtils.setAudioType(2)
+                        R.drawable.ic_set_media
                     } else {
-                        ivMedia?.setImageResource(R.drawable.ic_set_call)
                         StoreUtils.setAudioType(1)
+                        R.drawable.ic_set_call
                     }
+                } else if (StoreUtils.isAudioTypeTwo()) {
+                    R.drawable.ic_set_media
                 } else {
-                    if (StoreUtils.isAudioTypeTwo()) {
-                        ivMedia?.setImageResource(R.drawable.ic_set_media)
-                    } else {
-                        ivMedia?.setImageResource(R.drawable.ic_set_call)
-                    }
+                    R.drawable.ic_set_call
+                }
+                // Most refreshes change nothing, so the drawable is loaded only when it differs.
+                if (icon != shownMediaIcon) {
+                    ivMedia?.setImageResource(icon)
+                    shownMediaIcon = icon
                 }
                 if (ivMedia?.visibility == View.GONE) {
                     ivMedia?.visibility = View.VISIBLE
@@ -415,8 +438,9 @@
      */
     fun updateRoomLevel(roomLevel: Int?) {
         var roomLevelIcon = VoiceRoomDecorate.getRoomLevelIcon(roomLevel ?: 0)
-        if (roomLevelIcon > 0) {
+        if (roomLevelIcon > 0 && roomLevelIcon != shownLevelIcon) {
             mRoomLevelIv?.setImageResource(roomLevelIcon)
+            shownLevelIcon = roomLevelIcon
         }
     }
 
@@ -514,14 +538,16 @@
      * the previous icon remains. Null is ignored.
      */
     fun updateWifiIcon(event: Boolean?) {
-        if (event != null) {
-            if (event) {
-                ivWifi?.setImageResource(R.drawable.bg_circle_solid)
-            } else {
-                if (!mFMRoomContext.isSilence()) {
-                    ivWifi?.setImageResource(R.drawable.bg_circle_red)
-                }
-            }
+        if (event == null) return
+        val icon = when {
+            event -> R.drawable.bg_circle_solid
+            // The previous icon remains, so shownWifiIcon must not change either.
+            mFMRoomContext.isSilence() -> return
+            else -> R.drawable.bg_circle_red
+        }
+        if (icon != shownWifiIcon) {
+            ivWifi?.setImageResource(icon)
+            shownWifiIcon = icon
         }
     }
 
